When a note figure cannot be loaded, the error layout appears and stays until the figure happens to be bound again, so the user has no way to retry. A figure file that is read but is not valid SVG does not even reach that error state, because the exception escapes. Let the user tap the error layout to load the figure again, and show that layout for unparsable files too.

Today setNoteSvgFigure reads the file once per binding. On IFileProvider.Result.Failed it makes errorLayout visible, hides zoomIcon and stops there. Nothing in that branch gives the user a way to ask for another read, although a failed read may well be temporary, for example when the file has not arrived on the device yet. The Success branch has a related gap: it shows zoomIcon and hides errorLayout before it calls SVG.getFromString, and that call throws SVGParseException when the content is malformed. The exception leaves the binding adapter, so the one failure that comes from the content itself never shows the error state.

The adapter already receives everything a retry needs: the view, the item, the error layout and the zoom icon. I therefore attach a click listener to errorLayout that calls setNoteSvgFigure again with the same four arguments. Publishing failures on a shared subject, as onNoteSvgClick does for figure clicks, would also be possible, but a subscriber would then need the bound views back to refresh them. Both kinds of failure need the same visibility changes and the same listener, so I put these in one private helper. The binding attributes and the adapter's signature stay as they are, so layouts need no change.

Parsing has to be part of this, because a retry reads the file again and may find it only partly written. I parse the content before touching any visibility, and I catch only SVGParseException. Take a figure whose file contains the truncated text "<svg><g>". Under the present lines, zoomIcon becomes VISIBLE, errorLayout becomes GONE and the exception then escapes. Under the new lines, the exception is logged with the item's uri, errorLayout becomes VISIBLE, zoomIcon becomes GONE and a tap tries again. If the first read returns Failed and the file is complete by the time of the tap, the second call sets the SVG, hides errorLayout and attaches the figure click listener as usual.

I do not clear the retry listener on success, because a layout that is GONE receives no taps. If the views are later bound to another figure that fails, the helper replaces the listener, so a tap retries the current item and not the earlier one. A retry that fails again simply leaves the error layout in place. One thing still has to be checked: a layout file that sets its own click handler on the error layout would have it replaced after a failure. The retry reads the file on the thread that handles the tap, just as binding reads it on the thread that runs the adapter.

A test should pin down three cases: a failed read followed by a tap with a readable file, a malformed file that shows the error layout without throwing, and two failing items bound in turn to the same views, where the tap must load the second one. It should also confirm that a valid figure still emits its item on onNoteSvgClick when tapped.

@@ -14,6 +14,7 @@
 import com.briviza.srm4m.core.external.viewmodels.Note
 import com.caverock.androidsvg.SVG
 import com.caverock.androidsvg.SVGImageView
+import com.caverock.androidsvg.SVGParseException
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -53,22 +54,41 @@
     }
 }
 
+/**
+ * Shows the error layout instead of the zoom icon. A tap on the error layout loads the same figure again.
+ */
+private fun showNoteSvgError(view: SVGImageView, item:Note.ContentItem.FigureItem, errorLayout: ConstraintLayout, zoomIcon:ImageView){
+    errorLayout.visibility = View.VISIBLE
+    zoomIcon.visibility = View.GONE
+    errorLayout.setOnClickListener{
+        setNoteSvgFigure(view, item, errorLayout, zoomIcon)
+    }
+}
+
 //We use data binding adapter to handle click on a figure item of the note and eventually to update layout on note load error
+//The error layout covers both unreadable and unparsable files, and lets the user retry
 @BindingAdapter("note_svg_figure", "note_error","note_zoom_icon")
 fun setNoteSvgFigure(view: SVGImageView, item:Note.ContentItem.FigureItem, errorLayout: ConstraintLayout, zoomIcon:ImageView){
     Log.d("IMAGE",item.uri + " et "+item.format)
     val fileProvider = FileProvider(view.context)
     when(val result = fileProvider.readFile(item.uri)){
         is IFileProvider.Result.Failed -> {
-            // On a failed read no SVG is set and no click listener is attached here.
-            errorLayout.visibility = View.VISIBLE
-            zoomIcon.visibility = View.GONE
+            // On a failed read no SVG is set and the figure itself gets no click listener here.
+            showNoteSvgError(view, item, errorLayout, zoomIcon)
         }
         is IFileProvider.Result.Success ->{
+            // Parse first, so that a malformed file ends in the same error state as a failed read.
+            val svg = try {
+                SVG.getFromString(result.fileContent)
+            } catch (e: SVGParseException) {
+                Log.e("IMAGE", "Cannot parse " + item.uri, e)
+                showNoteSvgError(view, item, errorLayout, zoomIcon)
+                return
+            }
             zoomIcon.visibility = View.VISIBLE
             errorLayout.visibility = View.GONE
-            // Only a successfully read file is parsed and made clickable.
-            view.setSVG(SVG.getFromString(result.fileContent))
+            // Only a successfully parsed file is displayed and made clickable.
+            view.setSVG(svg)
             view.setOnClickListener{
                 onNoteSvgClick.onNext(item)
             }
